The PostgreSQL batch-count test in the system tables tests is tied to one fixed database: it always connects to a server on 127.0.0.1:5432, database "test", as user "postgres". On any machine without exactly that server the test errors out, so the suite cannot pass there. Developers whose PostgreSQL runs on another port, database or user have no way to point the test at it. They should be able to choose the URL and user with the system properties jet.test.pg.url and jet.test.pg.user. When no server accepts the connection, the test should be reported as skipped, not failed.

Today globalNLSSaveCountsRowsAddedWithoutACount builds its connection from a literal URL, "jdbc:postgresql://127.0.0.1:5432/test", and a literal user, "postgres", with an empty password. It opens that connection in a try-with-resources header and creates a throwaway schema. It then appends db.driver, db.url and db.user lines to bin/server.properties in the temporary home, so the system database lands in that schema. The user written there is again the literal "postgres". Nothing in the test can be changed without editing the source, and if the connection fails the SQLException leaves the method as an error.

That makes the whole class fragile. The HSQLDB cases need nothing but the temporary directory. The PostgreSQL case needs an external server at one fixed address. A machine with PostgreSQL on 5433, or with a different role name, cannot run the case without a local change. A machine with no PostgreSQL at all always sees one red test, even though nothing in the server code is wrong.

I want two things. First, the URL and user are read from system properties, with today's literals as defaults, so a run without the properties behaves exactly as now. Second, the case turns into a skipped test when the connection cannot be opened. JUnit 4's Assume already does this: assumeNoException throws an assumption violation, and the runner reports that as ignored, not failed. The file already uses JUnit 4 annotations and static Assert imports, so a static import of org.junit.Assume fits its style. I also need java.sql.SQLException for the helper's signature and catch.

I keep the defaults in two static final fields read once with System.getProperty. I put a small helper next to them that opens the connection or skips. The test's try-with-resources header then calls the helper instead of DriverManager. The alternative, a plain try around the existing header, would also cover SQL errors thrown later inside the body, such as a failing CREATE SCHEMA. Those must stay real failures, so only the connect step may be turned into a skip. The helper rethrows after the assumption call only to satisfy the compiler, since assumeNoException always throws.

The configured user has to reach both places that use it. It goes into the test's own connection and into the db.user line written to server.properties. Otherwise the service would open the system database as "postgres" while the test created the schema as someone else. The URL already flows into db.url through the local pg, so assigning pg from the field covers that line. The test appends "?reWriteBatchedInserts=true&currentSchema=" to the URL, so a configured URL must not carry a query string of its own. I note that in the comment on the field rather than parsing the URL.

Edge cases follow from the helper. Any SQLException from getConnection now skips the test: no server listening, a missing driver ("No suitable driver"), a missing database, or a rejected login. That is broader than "server unreachable", but each of these means the environment is not set up for this case, not that saving NLS records is broken. The comments on the class and on the test say the case is skipped when no server accepts the connection, and the header comment names the two properties. The password stays empty as today. The finally block still closes the service and drops the schema. tearDown still calls GlobalDataService.close afterwards, as it already does after the test's own close.

For an example, take a run with no properties and no server on 127.0.0.1:5432. Today getConnection throws, and the test is reported as an error. With the new lines the same exception reaches assumeNoException, and the test is reported as skipped while the other three cases run as before. Now take a run with -Djet.test.pg.url=jdbc:postgresql://127.0.0.1:5433/test and -Djet.test.pg.user=tester against a server that accepts that user. The test connects as tester and creates nlsbatch_ followed by the hex of nanoTime. It writes db.url=jdbc:postgresql://127.0.0.1:5433/test?reWriteBatchedInserts=true&currentSchema= with that schema appended, and db.user=tester. Today the same run would still try 5432 as postgres.

No assertion changes. The case still expects saveNLS to return 4 for the four records, and it still drops the schema with CASCADE after closing the service. To check the new behaviour, I can run the class once with no server, where the case must be skipped, and once with the properties pointing at a live server, where the count assertion must be exercised.

@@ -2,19 +2,23 @@
  * Tests the server's system tables through GlobalDataService on an HSQLDB file database built in a
  * fresh temporary home for each test. The cases are CRD info rows through CRDInfoDAO, the one-time
  * copy of rows from an old CRD_INFO_1 table, and global NLS records per locale, plus a count check
- * against a PostgreSQL batch insert. setUp builds the environment and clears the DAO singleton
+ * against a PostgreSQL batch insert. The PostgreSQL URL and user come from the system properties
+ * jet.test.pg.url and jet.test.pg.user when set, and that check is skipped when no server accepts the
+ * connection. setUp builds the environment and clears the DAO singleton
  * before each test, and tearDown closes the service. The sql helper reaches the same "system"
  * database directly while the service is closed.
  */
 package jet.server.db;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.*;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.List;
@@ -37,6 +41,25 @@
 /** The system tables through GlobalDataService on a file database under a temporary home. */
 public class SystemTablesTest {
 	private File home;
+
+	/**
+	 * The PostgreSQL database of the batch test, overridden by the system property jet.test.pg.url. The
+	 * test appends its own query string, so the URL must have none.
+	 */
+	private static final String PG_URL = System.getProperty("jet.test.pg.url", "jdbc:postgresql://127.0.0.1:5432/test");
+	/** The PostgreSQL user of the batch test, overridden by the system property jet.test.pg.user. */
+	private static final String PG_USER = System.getProperty("jet.test.pg.user", "postgres");
+
+	/** Connects to the PostgreSQL database of the batch test, or skips the test when no server accepts. */
+	private static Connection pgConnection() throws SQLException {
+		try {
+			return DriverManager.getConnection(PG_URL, PG_USER, "");
+		} catch (SQLException e) {
+			// Skipped, not failed: this machine has no PostgreSQL server set up for the test.
+			assumeNoException(e);
+			throw e;
+		}
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -200,18 +223,21 @@
 		assertEquals(Arrays.asList(new Object[] {Locale.GERMAN}), t.availableLocales());
 	}
 
-	/** PostgreSQL's driver with rewritten batch inserts reports each added row as SUCCESS_NO_INFO. */
+	/**
+	 * PostgreSQL's driver with rewritten batch inserts reports each added row as SUCCESS_NO_INFO. Skipped
+	 * when no server accepts the connection.
+	 */
 	@Test
 	public void globalNLSSaveCountsRowsAddedWithoutACount() throws Exception {
-		String pg = "jdbc:postgresql://127.0.0.1:5432/test", schema = "nlsbatch_" + Long.toHexString(System.nanoTime());
-		try (Connection c = DriverManager.getConnection(pg, "postgres", ""); Statement st = c.createStatement()) {
+		String pg = PG_URL, schema = "nlsbatch_" + Long.toHexString(System.nanoTime());
+		try (Connection c = pgConnection(); Statement st = c.createStatement()) {
 			st.execute("CREATE SCHEMA " + schema);
 			try {
 				// Appending points the system database at the new schema with batched inserts
 				// rewritten. The environment is built again so these settings are read.
 				try (java.io.FileWriter w = new java.io.FileWriter(new File(home, "bin/server.properties"), true)) {
 					w.write("db.driver=org.postgresql.Driver\ndb.url=" + pg + "?reWriteBatchedInserts=true&currentSchema="
-							+ schema + "\ndb.user=postgres\n");
+							+ schema + "\ndb.user=" + PG_USER + "\n");
 				}
 				ServerEnvBuilder.build(home.getPath());
 				GlobalNLSTable t = GlobalDataService.open().getGlobalNLSTable();
